The raven door has no item form. It is unbreakable and has no loot table, so the only way to get one is to have the castle feature generate it. Builders and map makers cannot place doors by hand. The door should get an item, just as the perch does.

Today the file registers a feature and two blocks: the castle feature, the raven door block, and the raven perch block. Only the perch has an item, RAVEN_PERCH_ITEM, a plain BlockItem under the same id. The door is registered with strength(-1.0F, ...) and noLootTable(), so nothing ever drops it. Without a registered item, RAVEN_DOOR.get().asItem() probably resolves to air. For example, new ItemStack(RAVEN_DOOR.get()) is probably an empty stack today, and /give @s peldevex:raven_door fails because there is no such item id. After the change, both probably yield one door item, and placing that item sets the door's default state.

I am following the perch's pattern exactly. The door item is a BlockItem registered on ITEMS under "raven_door", so it shares the block's id. Inside the supplier it calls RAVEN_DOOR.get(), which is safe for the same reason the perch comment already gives: blocks are filled before items. I considered a dedicated item subclass or special properties such as rarity. Nothing in the door's behaviour needs that, and keeping it a bare BlockItem with new Item.Properties() matches the existing item. The block's own properties stay as they are, so the door stays unbreakable, non-colliding and unpushable once placed.

Other things have to follow. The file header lists the holders it declares, and it currently names only "the perch's block item". The class javadoc says only the perch comes "with its item". Both become false, so both get reworded. The item probably needs an item model and a language entry among the resources, and those still have to be checked. Adding it to a creative tab belongs with the tab code elsewhere, not here. Nothing existing is renamed or reordered, so every current use of RAVEN_PERCH_ITEM, RAVEN_DOOR and CASTLE keeps working.

A test should pin down three things. RAVEN_DOOR_ITEM.get().getBlock() must be RAVEN_DOOR.get(). Its registry id must be peldevex:raven_door. An ItemStack built from RAVEN_DOOR.get() must be non-empty and hold that item.

@@ -1,6 +1,6 @@
 /*
  * Declares deferred registers for blocks, items and world-gen features under one namespace, plus
- * holders for the castle feature, the door and perch blocks, and the perch's block item. Nothing
+ * holders for the castle feature, the door and perch blocks, and their block items. Nothing
  * is created when these fields initialise. Each supplier runs only after register(bus) has
  * attached the registers to the mod event bus, so get() on a holder is valid only after
  * registration has fired.
@@ -22,7 +22,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the Raven Castle feature, the raven door block, and the raven perch block
+ * Registers the Raven Castle feature and the raven door and raven perch blocks, each
  * with its item.
  */
 public final class RavenBlocks {
@@ -81,6 +81,14 @@
             ITEMS.register("raven_perch", () -> new BlockItem(RAVEN_PERCH.get(), new Item.Properties()));
 
     /**
+     * The door is unbreakable and has no loot table, so this item is the only way to place one
+     * outside the castle feature. Like the perch item it shares the block's id and relies on the
+     * block registry being filled first.
+     */
+    public static final DeferredItem<BlockItem> RAVEN_DOOR_ITEM =
+            ITEMS.register("raven_door", () -> new BlockItem(RAVEN_DOOR.get(), new Item.Properties()));
+
+    /**
      * Call once, during mod construction, with the mod event bus, so all three registers receive
      * their registry events.
      */
